Every traced root operation gets a random UUID as its operation id, and nothing can change that. Applications that already carry a correlation or request id can't make a trace share it, so the trace has to be matched to their own logs by hand.

It should be possible to supply where operation ids come from when the interceptor is built. Existing setups must keep getting random UUIDs exactly as today. A faulty id source (one that fails, returns nothing, or returns a blank id) must never stop the annotated method from running or leave a trace without an id.

Today `setupProcess` hard-codes the id: it calls `UUID.randomUUID().toString()` and stores the result with `VizStore.setOperationId`. The comment in the try block says the root event's id is the operation id, read back through `getEventContext(VizStore.getOperationId())`. So the only key linking a trace to the outside world is a value the application never chose and cannot learn in advance. For a service that already tags each request with a correlation id, this is the gap: the trace can't carry that id.

The fix is a pluggable id source held by the interceptor. A `Supplier<String>` from `java.util.function` fits this well. It needs no new type and can be written as a lambda. It can be asked for one value per traced operation. I give it a second constructor, `OperationInterceptor(VizMethodInterceptor, Supplier<String>)`. The existing one-argument constructor delegates to it with a constant supplier that produces the same random UUID string as now. Both known callers build the interceptor with just the method interceptor, and they keep compiling and keep getting random ids.

I did consider another route: reading the id from an attribute on `@RootOperation`. The code already fetches `processAnnotation`, but only null-checks it. However, an annotation value is a compile-time constant, so it cannot carry a per-request id. It would also mean changing the annotation, which lives elsewhere. A supplier handles the real case, since it can read a request-scoped holder or an MDC-style context on the calling thread. The default keeps the annotation contract untouched.

The interceptor's attitude to failure matters here. When the store is already dirty, the existing guards log a warning and call `invocation.proceed()` instead of throwing. Tracing is never allowed to break the business call. The id source has to follow the same rule. A user-supplied lambda may throw, return null, or return an empty or whitespace-only string, for example when no request context exists on a background thread. In each of those cases I log a warning and fall back to a random UUID. The operation is still traced and still has a usable id.

I check for blankness with `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer platform version. An id that has content but also surrounding spaces is used exactly as supplied. Changing the value could break the match with the application's own logs, which is the whole point of supplying it. A null supplier is a programming error made at construction time. It is rejected right away with `Preconditions.checkNotNull`, as the file already does for the missing annotation, rather than turning into a surprise on the first call.

Placement follows from the existing code. The supplier is called inside `setupProcess`, which already runs inside the try block after both nesting guards. So a nested operation or a leftover parent still runs untraced without ever consulting the id source. The `finally` with `cleanupProcess` still clears the store even if the fallback path ran. I update the comment above `setupProcess()` to say the id source is consulted only there, and I rewrite the header comment, because "creates a fresh operation id" would no longer be true.

Two examples. With the default constructor, a `@RootOperation` call stores something like "9b1e…" from `UUID.randomUUID()`, both before and after the change. Suppose instead the interceptor is built with `() -> "req-42"`. Before the change this is not possible. After it, the store holds "req-42" during the call and the root event is created under "req-42". If that supplier returns "" or "   ", the warning is logged, a random UUID is stored, and the method runs traced as usual.

One edge case I leave to the caller: a supplier that returns the same id for every call. Two sequential operations would then share an id. The interceptor cannot tell a legitimate reuse, such as one request spanning two root calls, from a mistake. So I document that the supplier is called once per traced root operation, on the calling thread, and leave uniqueness to the caller.

Tests should pin down several things. A supplied id appears as the operation id seen inside the method. The default constructor still produces a parseable UUID. A throwing, null-returning or blank-returning supplier still lets the method run and yields a non-empty id. The supplier is never called for a nested `@RootOperation` call. The store is empty again after each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Starts a traced root operation for a @RootOperation method. It creates a fresh operation id,
- * opens the root event under that id, runs the call through VizMethodInterceptor and then clears
- * the store. A call made while an operation or a parent is already in the store just runs
+ * Starts a traced root operation for a @RootOperation method. It takes the operation id from the
+ * configured id source (a random UUID by default, or a caller-supplied value such as a correlation
+ * id from an incoming request), opens the root event under that id, runs the call through
+ * VizMethodInterceptor and then clears the store. An id source that fails or yields a blank id
+ * falls back to a random UUID. A call made while an operation or a parent is already in the store just runs
  * untraced.
  */
 package dev.evvinex.interceptor;
@@ -16,6 +18,7 @@
 import dev.evvinex.store.VizStore;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +27,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperationInterceptor.class);
 
+    private static final Supplier<String> RANDOM_OPERATION_ID = () -> UUID.randomUUID().toString();
+
+    private final Supplier<String> operationIdSupplier;
+
     public OperationInterceptor(VizMethodInterceptor methodInterceptor) {
+        this(methodInterceptor, RANDOM_OPERATION_ID);
+    }
+
+    /**
+     * Creates an interceptor that takes the id of each traced root operation from the given supplier,
+     * for example to reuse a correlation id that arrived with an incoming request. The supplier is
+     * called once per traced root operation, on the calling thread, before the root event opens.
+     * Keeping the ids unique is up to the supplier.
+     */
+    public OperationInterceptor(VizMethodInterceptor methodInterceptor, Supplier<String> operationIdSupplier) {
         super(methodInterceptor);
+        this.operationIdSupplier = Preconditions.checkNotNull(operationIdSupplier,
+                "operationIdSupplier must not be null");
     }
 
     @Override
@@ -54,7 +73,8 @@
         try {
 
             // Must come before getEventContext, which reads the operation id from the store; the
-            // root event's id is that operation id, and its parent is null, as checked above.
+            // root event's id is that operation id, and its parent is null, as checked above. The id
+            // source is consulted only here, so nested or untraced calls never reach it.
             setupProcess();
 
             EventContext eventContext = getEventContext(VizStore.getOperationId());
@@ -70,8 +90,25 @@
     }
 
     private void setupProcess() {
-        String processId = UUID.randomUUID().toString();
+        String processId = nextOperationId();
         VizStore.setOperationId(processId);
+    }
+
+    // Tracing must never stop the annotated method from running, so a failing or blank id source
+    // falls back to a random id instead of propagating the problem.
+    private String nextOperationId() {
+        String candidate = null;
+        try {
+            candidate = operationIdSupplier.get();
+        } catch (RuntimeException e) {
+            log.warn("Evvinex operation id supplier failed, falling back to a random operation id", e);
+        }
+        if (candidate == null || candidate.trim().isEmpty()) {
+            String fallback = RANDOM_OPERATION_ID.get();
+            log.warn("Evvinex operation id supplier gave no usable id, using random operation id: {}", fallback);
+            return fallback;
+        }
+        return candidate;
     }
 
     private void cleanupProcess() {
